When the user leaves the scanning state and a Wi-Fi scanner is still connected, the program always moves straight on to the connector state. A screen that starts scanning has no say in this. Someone who only wants to get back to where they came from must step out of the connector as well.

Let the code that starts scanning choose whether leaving also opens the connector. The choice should hold for every way out that does this today, and it should last until it is set again. Anyone who makes no choice must see exactly what happens now.

Scanning is left for good in two places, and both follow the same steps. Message 9 sends command 339, calls goBack, and then, if ScannerWiFiManager reports a connected scanner, goes forward to StateScannerConnector with key 91 set to true. checkScannerState does the same from goBack onwards once command 338 has reported that no scan is running. Nothing but the connection decides whether the connector opens, so whoever started the scan cannot ask to end up on the state underneath.

That wish is a reasonable one. StateScanMain already checks whether the state it comes back from is StateScannerScanning, so returning there from a scan is an expected path. Today, with a scanner connected, goBack is followed at once by a move to the connector, and the user probably has to back out of that too before reaching the screen they wanted.

I want a flag on this state, returnToConnector, true by default, with a public setter. The alternative the code suggests is another key in the entry cargo, next to numbers such as 91. I decide against it: the keys are bare integers, and picking a free one means checking every other user of Cargo. StateScannerConnector also passes its own data on when it enters scanning, so a key would probably have to survive that hop. A setter avoids both problems and leaves the entry data alone.

The flag has to apply to both ways out, and the two blocks are the same apart from the name of a local variable. Testing the flag in each copy would work, but the next change could easily miss one of them. I therefore move the shared steps into a private leaveScanning method that both places call. Command 339 stays in the message 9 branch, ahead of the call, because the other path does not send it. Command 353 for a running scan is not touched either, since that branch does not leave the state.

The moment at which the flag is read matters. A caller is likely to switch it off before starting a scan and switch it on again when it gets control back, and goBack may well run that caller's return code before it finishes. Reading the flag after goBack could then pick up the restored value and open the connector anyway. So I copy the flag first and call goBack second. The connection check stays after goBack, where it is now, so the default path keeps its order.

Take message 9 with a scanner connected. The present lines send 339, go back, and enter the connector with key 91 true. With the flag left at true the new lines do precisely that. With the flag false they send 339 and go back, and nothing follows. If no scanner is connected, both versions stop after goBack whatever the flag says. A stopped scan that leaves through checkScannerState gives the same outcomes, only without command 339.

Because getsInstance hands out one shared object, the choice outlives a single scan. I accept that and say so in the setter's comment, because clearing it automatically would raise the question of which event ends its life. The cost is that a caller who wants it off for one scan only must set it back. Two comments also need mending: the one in the message 9 branch, which spells out steps that now live elsewhere, and the one above checkScannerState, which says a stopped scan re-enters the connector whenever a scanner is connected.

A test should drive both ways out with the flag on and off and a scanner connected, and check that goBack always happens and that the forward move to the connector happens only when the flag is on. One more case should set the flag back to true from inside a fake goBack and check that the connector stays closed for that leave. A last one should confirm that a fresh instance, with the setter never called, still enters the connector with key 91 true.

@@ -22,6 +22,8 @@
 public class StateScannerScanning extends State {
     private static StateScannerScanning instance;
 
+    private boolean returnToConnector = true;
+
     public static StateScannerScanning getsInstance(){
         if(instance==null){
             instance = new StateScannerScanning();
@@ -29,6 +31,14 @@
         return instance;
     }
 
+    /**
+     * Chooses whether leaving this state enters the connector while a Wi-Fi scanner is still
+     * connected. On by default. The instance is shared, so the choice lasts until it is set again.
+     */
+    public void setReturnToConnector(boolean returnToConnector){
+        this.returnToConnector = returnToConnector;
+    }
+
     @Override
     public boolean handleMessage(ICommandReceiver commandReceiver, StateManager stateManager, int messageId, IContainer data, IContainer advice) {
 
@@ -40,16 +50,8 @@
             isMessageReceived = true;
         }else if(messageId == 9){
             commandReceiver.receiveCommand(339,null,null);
-            // Leaves this state first. When a Wi-Fi scanner is still connected, the connector
-            // state is entered again with key 91 set to true, the same route checkScannerState
-            // takes once scanning has stopped.
-            stateManager.goBack(null,null);
-            if(ScannerWiFiManager.getInstance().isConnectedScanner()){
-                Cargo cargo = Cargo.obtain();
-                cargo.put(91,true);
-                stateManager.goForward(StateScannerConnector.getInstance(),cargo,null);
-                cargo.release();
-            }
+            // The same route checkScannerState takes once scanning has stopped.
+            leaveScanning(stateManager);
             isMessageReceived = true;
         }else if(messageId == 295){
            goToScanFinish(commandReceiver,stateManager);
@@ -200,8 +202,7 @@
     /**
      * Command 298 fills key 94 with the paused flag, and while paused nothing happens. Otherwise
      * command 338 fills key 97: a running scan gets command 353, and a stopped one leaves this
-     * state and re-enters the connector when a Wi-Fi scanner is still connected. Both keys must be
-     * filled, or the boolean unboxing fails.
+     * state through leaveScanning. Both keys must be filled, or the boolean unboxing fails.
      */
     private void checkScannerState(ICommandReceiver commandReceiver, StateManager stateManager){
         Cargo cargo = Cargo.obtain();
@@ -217,14 +218,24 @@
             if(isScanning){
                 commandReceiver.receiveCommand(353,null,null);
             }else {
-                stateManager.goBack(null,null);
-                if(ScannerWiFiManager.getInstance().isConnectedScanner()){
-                    Cargo goStateScannerConnectorCargo = Cargo.obtain();
-                    goStateScannerConnectorCargo.put(91,true);
-                    stateManager.goForward(StateScannerConnector.getInstance(),goStateScannerConnectorCargo,null);
-                    goStateScannerConnectorCargo.release();
-                }
-            }
+                leaveScanning(stateManager);
+            }
+        }
+    }
+
+    /**
+     * Goes back first. When returnToConnector is on and a Wi-Fi scanner is still connected, the
+     * connector state is then entered with key 91 set to true.
+     */
+    private void leaveScanning(StateManager stateManager){
+        // Read before goBack, so that a state setting it again on return does not affect this leave.
+        boolean enterConnector = returnToConnector;
+        stateManager.goBack(null,null);
+        if(enterConnector&&ScannerWiFiManager.getInstance().isConnectedScanner()){
+            Cargo cargo = Cargo.obtain();
+            cargo.put(91,true);
+            stateManager.goForward(StateScannerConnector.getInstance(),cargo,null);
+            cargo.release();
         }
     }
 
